When a past mandate from the service cannot be mapped, the hub silently leaves it out, so the list looks complete. Show the existing missing-mandates tile and track its event in that case too, with that tile's usual precedence. The full error view stays as is.

The tile decision in handlePartialErrorResponse depends only on the codes in errors, that is, on what the service itself reports as missing. handleMandateHubResponse also knows how many responses came in and how many were mapped, but it returns nothing, so a loss on our side never reaches that decision. mapMandateDetailsList probably skips an item whose mapping throws and carries on with the rest, which is how a shorter list can end up in setupPastMandateHub unnoticed.

I let handleMandateHubResponse return whether the rendered list is shorter than the response, and pass that to handlePartialErrorResponse as a further reason for the MANDATES_MISSING branch. Calling showErrorTile directly from handleMandateHubResponse would be shorter, but the call that follows could then show a second tile or send the same event twice. Keeping the choice inside the one when means at most one tile and one event per response.

Take three responses of which two are mapped, with an empty errors list. Today the hub shows two mandates and no tile. With the change, 2 < 3 gives true, so the MANDATES_MISSING tile appears and trackArchivedHubMissingMandatesError is called. With three responses and three mapped mandates, 3 < 3 is false and only the service's codes count, as now. An empty response gives 0 < 0, so it adds no tile.

When the mapped list is null, the full error view is shown and the method returns false, so the new condition never puts a tile on top of that view. If a mandate is dropped while the service reports only the other code, the missing-mandates tile now wins, which matches the existing order when both codes are present. The size comparison also counts an item the mapper skips without throwing; whether it ever does so on purpose still has to be checked. Tests should pin the partly mapped case, the case where all mappings fail, and a single tile when a dropped mandate and a reported MANDATES_MISSING coincide.

@@ -71,7 +71,7 @@
 
             when (mandateDetailsListParsedResponse) {
                 is MandateDetailsListParsedResponse.Success -> {
-                    handleMandateHubResponse(
+                    val hasDroppedMandates = handleMandateHubResponse(
                         mandateDetailsListParsedResponse.mandateList,
                         paymentMandatesContent
                     )
@@ -80,6 +80,7 @@
                     // full error view, so a tile can still be shown in that case.
                     handlePartialErrorResponse(
                         mandateDetailsListParsedResponse.errors,
+                        hasDroppedMandates,
                         paymentMandatesContent
                     )
                 }
@@ -92,6 +93,7 @@
 
     private fun handlePartialErrorResponse(
         errors: List<MandateError>,
+        hasDroppedMandates: Boolean,
         paymentMandatesContent: PaymentMandatesContent?
     ) {
         val errorCodes: List<MandateErrorCode?> = errors.map { mandateError ->
@@ -102,7 +104,9 @@
             // The when stops at its first match. If the errors contain both codes, only the
             // MANDATES_MISSING tile and its analytics event are used. Null codes and any other
             // codes show nothing.
-            MandateErrorCode.MANDATES_MISSING in errorCodes -> {
+            // Mandates dropped during mapping are missing from the hub as well, so they are treated
+            // like a reported MANDATES_MISSING error.
+            hasDroppedMandates || MandateErrorCode.MANDATES_MISSING in errorCodes -> {
                 view.showErrorTile(MandateErrorCode.MANDATES_MISSING, paymentMandatesContent)
                 analytics.trackArchivedHubMissingMandatesError()
             }
@@ -113,10 +117,14 @@
         }
     }
 
+    /**
+     * Returns true when the hub was rendered with fewer mandates than the response contained.
+     * Returns false when the hub is complete or the full error view was shown instead.
+     */
     private fun handleMandateHubResponse(
         mandateDetailsListResponse: List<MandateDetailsResponse>,
         paymentMandatesContent: PaymentMandatesContent?
-    ) {
+    ): Boolean {
         val mandateDetailsList: List<MandateDetailsData>? = mapMandateDetailsList(
             mandateDetailsListResponse,
             paymentMandatesContent
@@ -132,8 +140,10 @@
 
             view.setupPastMandateHub(pastMandatesCellList, paymentMandatesContent)
             analytics.trackArchivedAgreementsHubPage()
+            return mandateDetailsList.size < mandateDetailsListResponse.size
         } else {
             showErrorView(paymentMandatesContent)
+            return false
         }
     }
 
